The routine screen spells out the database location of a class's day in full at every place that reads, saves or deletes a period, and does the same for a teacher's copy of that day. Keeping these spellings in step by hand is fragile: the delete confirmation already builds one with a misspelled segment and never uses it. Each of the two locations should be described once and shared by every period and day operation here, with the leftover one gone. Stored data, the nodes read, written or cleared, and visible behaviour must all stay the same.

The routine data lives in two trees. One is routine, then class, section, day number and period key; the other is r_admin, then teacher ID, routine, day number and period key. Today each operation walks down from the root reference on its own. The save handler does it three times: for the class record, for clearing the previous teacher's copy and for writing the new teacher's copy. The delete handler does it for its read and again after confirmation, and loadPeriodDetails and reloadRoutine each repeat the class walk with an activity prefix.

The cost of that repetition is already visible in the confirmation branch. It builds a reference through a segment spelled "routi1ne", ends the statement at the period number and calls nothing on the result. The actual removal comes from selectedClassPeriod.setValue(null), so the misspelled chain does no harm, but only because nobody uses it. Had someone attached a write to it, the write would land beside the real tree. A layout that must be typed correctly in so many places invites exactly this.

I want one private method per tree, each returning the reference for the currently selected day. classDayReference covers routine, class, section and day; teacherDayReference takes a teacher ID and covers r_admin, that ID, routine and day. Both run the weekday through dayNumber, as every present chain does. The two static methods already receive the fragment, so they can ask it for the class reference and no longer need to pull str_className, str_classSection and str_weekDay out one at a time.

I stop both methods at the day and leave the period key to the caller, for two reasons. First, reloadRoutine reads the whole day and has no key to give. Second, the keys differ: the save writes under subject_blank, while the delete handler reads and clears the class period under period_number and the teacher copy under subject_blank. PeriodDataListener sets subject_blank once a period has loaded, so the two probably agree most of the time, but I do not want a tidy-up to decide that they always do. Keeping the last child call at each site leaves that choice in plain sight.

The alternative is a single method with the tree name and the middle segments as arguments. I reject it because the two trees do not have the same shape: the teacher tree puts the ID before the routine segment, while the class tree starts with routine. A general method would need the caller to know the order again, which is the knowledge I am trying to collect in one place.

Take class "5", section "A", weekday "Mon" and subject_blank "3". The present save chain descends through routine, "5", "A", "1" and "3", then calls setValue. With the shared method, classDayReference yields the node at routine, "5", "A", "1", and the remaining child call adds "3", so the record lands on the same node. reloadRoutine for the same selection reads the node ending in "1" before and after, because it uses the shared reference with no further child.

For the teacher side, suppose periodTeacherID is "T7" and the new _teacherID is "T9". The loop still clears r_admin, "T7", routine, "1", "3", and the write still goes to the same position under "T9". The loop presently wraps the map value in String.valueOf; since that value is a String on which equals has just been called, the wrapper adds nothing and can go. In the delete branch the wrapper does matter: a null periodTeacherID turns into the text "null" there, whereas the save passes _teacherID as it is. I keep String.valueOf at the delete call rather than moving it into the shared method, which would change what the save does with a null ID.

Timing deserves care as well. selectedClassPeriod is resolved when the delete button is pressed, and the teacher reference only once the user confirms. I keep both where they are, so the shared methods must read the fields on each call and hold no stored reference. A cached day reference would go stale as soon as another class, section or weekday is picked.

Each of these sites also copies AppState.databaseRoot into a local, root, routineRoot or adminRoot, that plays no part in the chain below it. Once the chains are gone those locals would sit there suggesting a root that is not applied, so they go too. In the save handler the later assignments depend on the earlier declaration, so all three have to disappear together. No public field or method signature needs to change, which matters because the listener classes write this fragment's fields directly.

A test should pin the nodes rather than the methods. With a recording database stand-in, I would save on "Mon" and check the class write, the clearing of the old teacher's copy and the new copy, then confirm a delete with differing period_number and subject_blank and check that each tree is cleared under its own key. A delete with a null periodTeacherID should still address "null", and a blank period should still write no teacher copy.

@@ -179,14 +179,10 @@
                     str_hash_periodDetails.put("cl", str_className);
                     str_hash_periodDetails.put("section", str_classSection);
 
-                    String root = AppState.databaseRoot;
                     // setValue replaces the whole node at that path. Example: "Mon" gives day
                     // segment "1". When the write completes, the list is cleared, add mode ends
                     // and the day is reloaded, so the list shows the stored data.
-                    DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine")
-                            .child(str_className)
-                            .child(str_classSection)
-                            .child(String.valueOf(dayNumber(str_weekDay)))
+                    classDayReference()
                             .child(subject_blank)
                             .setValue(str_hash_periodDetails)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -203,11 +199,7 @@
                         // If no entry matches, nothing is removed; the removal and the write below
                         // are separate requests.
                         if (entry_teacherName_teacherID.getValue().equals(periodTeacherID)) {
-                            root = AppState.databaseRoot;
-                            DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin")
-                                    .child(String.valueOf(entry_teacherName_teacherID.getValue()))
-                                    .child("routine")
-                                    .child(String.valueOf(dayNumber(str_weekDay)))
+                            teacherDayReference(entry_teacherName_teacherID.getValue())
                                     .child(subject_blank)
                                     .setValue(null);
                         }
@@ -215,11 +207,7 @@
                     // A blank period gets no teacher copy; otherwise the same record goes under
                     // the chosen teacher.
                     if (!cb_blankPeriod.isChecked()) {
-                        root = AppState.databaseRoot;
-                        DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin")
-                                .child(_teacherID)
-                                .child("routine")
-                                .child(String.valueOf(dayNumber(str_weekDay)))
+                        teacherDayReference(_teacherID)
                                 .child(subject_blank)
                                 .setValue(str_hash_periodDetails);
                     }
@@ -255,11 +243,7 @@
             public void onClick(View v) {
                 // Delete keys the class period by the spinner's period number.
                 final String period_number = spinner_periodNumber.getSelectedItem().toString();
-                String root = AppState.databaseRoot;
-                final DatabaseReference selectedClassPeriod = DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine")
-                        .child(str_className)
-                        .child(str_classSection)
-                        .child(String.valueOf(dayNumber(str_weekDay)))
+                final DatabaseReference selectedClassPeriod = classDayReference()
                         .child(period_number);
                 // The period is read once first; a node with no children only gets an "empty
                 // period" message and no dialog.
@@ -275,21 +259,11 @@
                                     switch (which){
                                         case DialogInterface.BUTTON_POSITIVE: {
                                             //Yes button clicked
-                                            String routineRoot = AppState.databaseRoot;
-                                            DatabaseProvider.getInstance().getReference().child("unionChapel").child("routi1ne")
-                                                    .child(str_className)
-                                                    .child(str_classSection)
-                                                    .child(String.valueOf(dayNumber(str_weekDay)))
-                                                    .child(period_number);
                                             // Removes the class period node that was just read.
                                             selectedClassPeriod.setValue(null);
-                                            String adminRoot = AppState.databaseRoot;
                                             // The teacher copy is removed from the teacher the
                                             // period was stored with.
-                                            DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin")
-                                                    .child(String.valueOf(periodTeacherID))
-                                                    .child("routine")
-                                                    .child(String.valueOf(dayNumber(str_weekDay)))
+                                            teacherDayReference(String.valueOf(periodTeacherID))
                                                     .child(subject_blank)
                                                     .setValue(null);
                                             ViewUtils.showMessage(getContext(), getString(R.string.delete_period_success_title), getString(R.string.delete_period_message));
@@ -506,11 +480,7 @@
             activity.btn_endTime.setText("00:00 AM");
             activity.et_periodName.setText("");
         }else {
-            String root = AppState.databaseRoot;
-            final DatabaseReference selectedClassPeriod = DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine")
-                    .child(activity.str_className)
-                    .child(activity.str_classSection)
-                    .child(String.valueOf(activity.dayNumber(activity.str_weekDay)))
+            final DatabaseReference selectedClassPeriod = activity.classDayReference()
                     .child(period_number);
             selectedClassPeriod.addListenerForSingleValueEvent(new PeriodDataListener(activity, period_number));
         }
@@ -522,13 +492,32 @@
      * for RoutineListListener.
      */
     public static void reloadRoutine(final RoutineFragment activity) {
-        String root = AppState.databaseRoot;
-        DatabaseReference reference = DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine")
-                .child(activity.str_className).child(activity.str_classSection)
-                .child(String.valueOf(activity.dayNumber(activity.str_weekDay)));
+        DatabaseReference reference = activity.classDayReference();
 
         reference.addListenerForSingleValueEvent(new RoutineListListener(activity));
 
+    }
+
+    /**
+     * The routine/class/section/day node for the current selections, read afresh on every call.
+     * Callers add the period key themselves.
+     */
+    private DatabaseReference classDayReference() {
+        return DatabaseProvider.getInstance().getReference().child("unionChapel").child("routine")
+                .child(str_className)
+                .child(str_classSection)
+                .child(String.valueOf(dayNumber(str_weekDay)));
+    }
+
+    /**
+     * The r_admin/teacherID/routine/day node holding one teacher's copies for the selected
+     * weekday. Callers add the period key themselves.
+     */
+    private DatabaseReference teacherDayReference(String teacherID) {
+        return DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_admin")
+                .child(teacherID)
+                .child("routine")
+                .child(String.valueOf(dayNumber(str_weekDay)));
     }
 
     /**
